The type enrichment manager answers only one relationship type per call. A caller that needs enrichment data for several types at once, such as the objects, sites and locations behind a set of alarms, has to call it once per type and then merge the answers by hand. That spreads bookkeeping into every caller. I want a single call that takes DNs grouped by relationship type and returns the enrichment information grouped the same way. Each type must be looked up exactly as today, and the existing single-type call must keep working unchanged.

Today the manager has one public entry point, fetchRelationshipInfo(Type, Collection<String>). It logs entry and exit under the name fetchObjectEnrichmentData and picks one of two inherited lookups. When the type is Type.OBJECT it calls fetchObjectInfo(dns). For any other type it passes the type and the DNs unchanged to fetchRelationshipObjInfo(type, dns). It keeps no state between calls. That is why the four batch hooks it overrides all throw UnsupportedOperationException with "Operation is unsupported".

The gap is that the unit of work is one type. Alarm enrichment rarely needs just one. A set of alarming DNs usually touches several relationship kinds at once. The manager is created fresh by a factory method in the relationship data helper, so any code that wants more than one type has to repeat the call and stitch the resulting maps together itself. The dispatch rule, OBJECT one way and everything else the other, sits inside the single-type method, so a caller cannot reuse it except by going through that method once per type.

I am adding a second overload of fetchRelationshipInfo that takes a Map<Type, ? extends Collection<String>> and returns a Map<Type, Map<String, EnrichmentNamed>>. I keep the name because it is the operation this class already offers. It only widens the input from one type to many. The wildcard on the value type lets callers pass a Map<Type, List<String>> or a Map<Type, Set<String>> without copying. The two overloads differ in parameter count, so the existing call site that passes a type and a collection still binds to the original method.

So that both entry points cannot drift apart, I move the OBJECT-or-other decision into one private helper, fetchForType. The single-type method keeps its log names and calls the helper in place of the inline if/else. The multi-type method calls the same helper once per map entry. The explanatory comment about OBJECT sharing the ObjectEnrichmentManager lookup moves with the decision into the helper, so it still sits next to the code it describes. The other approach the code suggests is to have the new method call the single-type public method in a loop. That would log fetchObjectEnrichmentData entry and exit once per type, inside the new method's own entry and exit, which is noisy and misleading. Calling the helper avoids that.

For the result container I use a LinkedHashMap, so the output follows the iteration order of the map the caller passes in. If the caller passes an EnumMap or a sorted map, the order they chose carries through. I do not assume Type is an enum, even though the identity comparison with Type.OBJECT suggests it, so I do not build an EnumMap. This needs a new java.util.LinkedHashMap import.

On edge cases, an entry whose collection is empty is still dispatched, just as the single-type method dispatches an empty collection today. Whatever the inherited lookups return for that case ends up under that type's key. I do not filter those entries out, because that would make the batch call behave differently from N single calls. The same goes for a null type key. LinkedHashMap allows it, and the helper passes it to fetchRelationshipObjInfo, which is exactly what the single-type call does today with a null type. An empty input map gives an empty result map without touching either lookup.

Failure handling follows the checked exception already declared. If the lookup for any type throws AlarmEnrichmentCacheException, the exception propagates and the partial result map is dropped. I say so in the javadoc. A caller that wants best-effort results per type can still fall back to the single-type overload. Running the lookups in parallel or merging DNs across types is out of scope. The inherited lookups are per type, and the class deliberately holds no shared state.

As an example, take the input map {OBJECT: [dnA], SITE: [dnB, dnC]}. Today the caller makes two calls. The first, fetchRelationshipInfo(OBJECT, [dnA]), goes to fetchObjectInfo([dnA]). The second, fetchRelationshipInfo(SITE, [dnB, dnC]), goes to fetchRelationshipObjInfo(SITE, [dnB, dnC]). The caller then builds its own map. With the new overload, one call makes exactly those two inherited lookups in that order and returns {OBJECT: result of fetchObjectInfo([dnA]), SITE: result of fetchRelationshipObjInfo(SITE, [dnB, dnC])}. A single-type call such as fetchRelationshipInfo(SITE, [dnB]) still makes the same single lookup and logs the same entry and exit names as before.

The class header comment currently says fetchRelationshipInfo is the one entry point the class adds, and the class javadoc describes only fetching a single kind of information. I update both to mention the grouped variant, so the documentation matches the two overloads. The comment about the batch hooks stays true because those hooks are untouched and still throw.

A test should pin down several things with a stubbed subclass that records calls to fetchObjectInfo and fetchRelationshipObjInfo. OBJECT entries go only to the former and other types only to the latter, with the exact collection passed through. The result keys come back in input order. An empty input map yields an empty result with no lookups. An exception from the second type propagates after the first lookup has run. A regression case should also check that the two-argument overload still returns what fetchObjectInfo or fetchRelationshipObjInfo returns, unchanged.

@@ -2,8 +2,9 @@
  * Looks up enrichment information for a set of DNs of one relationship type. OBJECT lookups go to
  * fetchObjectInfo and every other type goes to fetchRelationshipObjInfo, both inherited from
  * BaseEnrichmentManager. It keeps no pending-request map or per-batch state. Because of that, the
- * four overridden batch hooks throw UnsupportedOperationException, and fetchRelationshipInfo is
- * the entry point this class adds.
+ * four overridden batch hooks throw UnsupportedOperationException, and the two
+ * fetchRelationshipInfo overloads are the entry points this class adds: one looks up a single
+ * type, the other looks up several types in one call and returns the results grouped by type.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.managers;
 
@@ -13,12 +14,14 @@
 import com.jalrorio.oss.fm.model.relationship.Type;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  *
  * This class contains logic to fetch the information of an OBJECT/SITE/EWM/LOCATION..etc and stores it in cache.
+ * Information can be requested for one type at a time or for several types at once, grouped by type.
  */
 public class TypeEnrichmentManager extends BaseEnrichmentManager {
 
@@ -40,20 +43,37 @@
         // method's own name, so log filtering must use that string.
         LOGGER.entering(CLASS_NAME, "fetchObjectEnrichmentData");
 
-        Map<String, EnrichmentNamed> relationshipInfo;
-
-        // OBJECT uses the same lookup that ObjectEnrichmentManager uses for objects. Any other
-        // type, for example SITE, is passed on unchanged to the generic relationship lookup.
-        if (type == Type.OBJECT) {
-            relationshipInfo = fetchObjectInfo(dns);
-        }
-        else {
-            relationshipInfo = fetchRelationshipObjInfo(type, dns);
-        }
+        final Map<String, EnrichmentNamed> relationshipInfo = fetchForType(type, dns);
 
         LOGGER.exiting(CLASS_NAME, "fetchObjectEnrichmentData");
 
         return relationshipInfo;
+    }
+
+    /**
+     * Looks up enrichment information for several relationship types in one call. Each type is
+     * dispatched exactly as the single-type overload dispatches it, and the results are returned
+     * per type in the iteration order of the given map.
+     *
+     * @param dnsByType DNs to look up, grouped by their relationship type
+     * @return Enrichment information per type, each keyed by DN
+     * @throws AlarmEnrichmentCacheException if the lookup for any type fails; results already
+     *         gathered for earlier types are discarded
+     */
+    public Map<Type, Map<String, EnrichmentNamed>> fetchRelationshipInfo(
+            final Map<Type, ? extends Collection<String>> dnsByType) throws AlarmEnrichmentCacheException {
+
+        LOGGER.entering(CLASS_NAME, "fetchRelationshipInfo");
+
+        final Map<Type, Map<String, EnrichmentNamed>> infoByType = new LinkedHashMap<>();
+
+        for (final Map.Entry<Type, ? extends Collection<String>> entry : dnsByType.entrySet()) {
+            infoByType.put(entry.getKey(), fetchForType(entry.getKey(), entry.getValue()));
+        }
+
+        LOGGER.exiting(CLASS_NAME, "fetchRelationshipInfo");
+
+        return infoByType;
     }
 
 
@@ -86,4 +106,15 @@
         throw new UnsupportedOperationException(message);
     }
 
+    private Map<String, EnrichmentNamed> fetchForType(final Type type, final Collection<String> dns)
+            throws AlarmEnrichmentCacheException {
+
+        // OBJECT uses the same lookup that ObjectEnrichmentManager uses for objects. Any other
+        // type, for example SITE, is passed on unchanged to the generic relationship lookup.
+        if (type == Type.OBJECT) {
+            return fetchObjectInfo(dns);
+        }
+        return fetchRelationshipObjInfo(type, dns);
+    }
+
 }
